A call to getAllTickets for a long history sends its page requests one after another and says nothing until the whole list is stored, so a screen can only show an endless spinner. Let callers observe how far a running fetch has come: tickets loaded so far, tickets asked for, pages read, and whether the result will replace the stored list or add to it. When nothing is being fetched, observers should see that too, however the last fetch ended. Overlapping fetches must not corrupt each other's report. Results, stored tickets and requests stay as they are.

getAllTickets runs a loop, `while (all.size < count)`, and each turn makes one call to apiService.searchTickets. The KDoc gives the example of count 60, which reads page 0, page 1 and page 2 before it stops. With PAGE_SIZE at 25, a count of 200 needs at least eight sequential requests. Over a mobile connection that can be a noticeable wait, and the suspending function returns nothing until the last page is in.

The local table does not help a waiting screen either. The converted tickets go to dao.insertAll or dao.replaceAll only after the loop has finished, so observeTickets has nothing new to stream while pages are still arriving. The figures a progress bar needs, all.size, count and page, exist only as locals of the function. The gap is that they are never made visible outside it.

I want a small value that carries those figures: loaded, requested and pagesRead. I also include a flag called appending, because this function has two modes. Non-empty passengerIds lead to dao.insertAll, and anything else leads to dao.replaceAll. A screen would reasonably show a footer row for the first mode and a full-page indicator for the second, and only this function knows for certain which of the two it will do.

One alternative is to store each page in dao as it arrives and let observeTickets show the growing list. I reject that because it changes what is stored. With dao.replaceAll the old list would give way to a partial one, and a failure on a later page would leave that partial list behind. Progress is information about the fetch, and it should not alter the data.

Another alternative is a callback parameter on getAllTickets. The function is an override, so the parameter would have to live on an overload. A callback that throws would also land in the `catch (err: Exception)` branch and turn a good fetch into ApiResult.failure. Writing to a MutableStateFlow runs no observer code inside the fetch, so a faulty observer cannot change the result. It also matches the way the class already exposes tickets, through an observe function that returns a Flow.

A single nullable state would be the simplest form, but it goes wrong when two calls overlap. If one call finishes first and writes null, observers are told that nothing is running while the other is still paging. So I keep a map with one entry per running call, keyed by a fresh Any() that the call creates for itself. A call only ever writes or removes its own entry, and update makes each of those changes atomic.

Observers still want one value, not a map. observeFetchProgress therefore picks the last entry, which belongs to the most recently started call that is still running. Kotlin's map operators keep insertion order, and writing an existing key again does not move it, so an older call that publishes another page does not jump ahead of a newer one. When the newer call ends, the older one becomes visible again, and an empty map gives null. distinctUntilChanged drops the repeats that appear when a hidden entry changes.

I publish at the top of the loop body, just before each request. That position has a useful property: the loop condition has just established that all.size is less than count, so loaded is always below requested and never needs capping. It also means requested is at least 1 whenever a value exists, so the fraction property cannot divide by zero. With a count of 0 or less the loop body never runs, nothing is published, and observers keep seeing null.

Take count 60 with null passengerIds, and assume every ticket converts. Today an observer of this class learns nothing until the stored list changes at the end. With the new lines the values are 0 of 60 with 0 pages read, then 25 of 60 with 1 page, then 50 of 60 with 2 pages, and null once the call is over. The fraction goes from 0 to about 0.42 and then about 0.83, and appending is false throughout. The 75 tickets held after the third page are never reported, because the loop ends there and the overshoot is trimmed.

Tickets that toTicket drops are not counted, and that follows the existing rule that they do not count toward count. If three tickets of the first page cannot be converted, the second value says 22 of 60 with 1 page read. That is the honest number, since the function may then need an extra page. It is also a reason to carry pagesRead separately, because loaded alone cannot be turned back into a page number.

The entry has to disappear on every way out. The try block can finish normally, go through the cancellation branch that yields null, or go through the failure branch, and a return inside the block is a fourth exit. A finally clause covers all four, and it does not affect the value of the try expression. The update call does not suspend, so it also works in a coroutine that is already cancelled. The key must be declared before the try so that the clause can reach it.

Because the flag now exists, the branch that chooses between dao.insertAll and dao.replaceAll can use it. `!passengerIds.isNullOrEmpty()` is true in exactly the cases where the old condition, not null and not empty, is true. Sharing one value means the report and the actual write cannot drift apart later. The payload and the returned ApiResult.Success(result) stay as they are.

There are limits I should state in the comments. The server may hold fewer tickets than requested, so a fetch can end while the fraction is still low, and a screen should treat null as the end instead of waiting for 1. StateFlow also conflates, so a slow collector may skip a value, which is harmless for progress. The new function sits on the class and not on TicketApi, so code that only holds the interface cannot reach it yet. TicketModule builds the class with its constructor, which keeps its parameters, but whether it hands the object out as TicketApi still has to be checked. The update function needs kotlinx.coroutines 1.5.1 or later, which also has to be confirmed.

A test should use a fake service that suspends before each page, so that every value can be read without conflation. It should pin the sequence for count 60, the return to null after success, after an exception and after cancellation, and the absence of any value for count 0. A second case should pass non-empty passengerIds and expect appending to be true along with a dao.insertAll call. A third should overlap two fetches, finish the newer one first, and check that the older one's progress is shown again instead of null.

@@ -5,8 +5,8 @@
  * outcomes are mapped the same way throughout: noConnection when offline, httpError for an
  * unsuccessful response, emptyBody when the body or a required field is missing, failure after
  * logging for any other exception, and null on cancellation. getAllTickets writes what it fetches
- * into dao, which observeTickets streams back. getTicketPdf reads repoBinary first and fills it on
- * download.
+ * into dao, which observeTickets streams back, and reports its paging via observeFetchProgress.
+ * getTicketPdf reads repoBinary first and fills it on download.
  */
 package app.intercity.data
 
@@ -25,8 +25,33 @@
 import app.intercity.order.TrainTicket
 import com.garratro.billet.clientv2.domain.intercity.TStep
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+/**
+ * How far a running getAllTickets call has come. A value is published just before each page is
+ * requested, so it describes the pages already read and not the one in flight.
+ */
+data class TicketFetchProgress(
+    /** Tickets converted so far; tickets dropped by toTicket are not counted. */
+    val loaded: Int,
+    /** The count passed to getAllTickets; always greater than loaded. */
+    val requested: Int,
+    /** Number of pages read so far. */
+    val pagesRead: Int,
+    /** True if the result will be added to the stored tickets, false if it will replace them. */
+    val appending: Boolean
+) {
+    /**
+     * Share of the requested tickets that is already loaded. The server may hold fewer tickets
+     * than requested, so a fetch can end while this is still low.
+     */
+    val fraction: Float
+        get() = loaded.toFloat() / requested
+}
 
 class TrainTicketsRepoRemoteImpl(
     private val connectivity: NetworkState,
@@ -47,6 +72,13 @@
         const val PAGE_SIZE = 25
     }
 
+    /**
+     * Progress of every getAllTickets call that is paging now, in the order the calls started.
+     * Each call has its own key and touches only its own entry, so overlapping calls do not
+     * overwrite or clear each other's progress.
+     */
+    private val runningFetches = MutableStateFlow<Map<Any, TicketFetchProgress>>(emptyMap())
+
     override suspend fun lockTickets(
         steps: List<TStep>,
         auto: Boolean
@@ -76,15 +108,29 @@
      * then stops and keeps 60. Tickets dropped by toTicket do not count toward count, so extra
      * pages may be read. If count is 0 or less, no request is made and an empty list is stored and
      * returned.
+     *
+     * While it pages, observeFetchProgress reports how far it has come. The report is withdrawn
+     * when the call ends, whether it succeeds, fails or is cancelled.
      */
     override suspend fun getAllTickets(
         count: Int,
         passengerIds: List<Long>?
     ): ApiResult<List<TrainTicket>>? = if (connectivity.isConnected()) {
+        // Declared outside the try so that finally can remove this call's entry.
+        val fetchKey = Any()
+        val appending = !passengerIds.isNullOrEmpty()
         try {
             val all = mutableListOf<TrainTicket>()
             var page = 0
             while (all.size < count) {
+                // The loop condition keeps loaded below requested, so no capping is needed here.
+                val progress = TicketFetchProgress(
+                    loaded = all.size,
+                    requested = count,
+                    pagesRead = page,
+                    appending = appending
+                )
+                runningFetches.update { it + (fetchKey to progress) }
                 val url = "${config.baseUrl()}/api/v2/tickets/slice"
                 val auth = "Bearer ${credsRepo.region}"
                 val response = apiService.searchTickets(
@@ -114,13 +160,15 @@
             val payload = result.map(TrainTicket::asRoom)
             // Non-empty passengerIds go through dao.insertAll; otherwise the result goes through
             // dao.replaceAll. In both cases the same trimmed list is returned.
-            if (passengerIds != null && passengerIds.isNotEmpty())
+            if (appending)
                 dao.insertAll(payload)
             else
                 dao.replaceAll(payload)
             ApiResult.Success(result)
         } catch (cancelled: CancellationException) { null }
         catch (err: Exception) { logger.logError(err); ApiResult.failure(err) }
+        // Also runs for the early returns above, so no finished call stays listed as running.
+        finally { runningFetches.update { it - fetchKey } }
     } else ApiResult.noConnection()
 
     /**
@@ -181,6 +229,15 @@
      */
     override fun observeTickets(): Flow<List<TrainTicket>> =
         dao.observeAll().map { it.map(TicketEntity::toTicket) }
+
+    /**
+     * Streams the progress of the running getAllTickets call, or null while none is paging. If
+     * several calls overlap, the most recently started one that is still running is reported.
+     * Treat null as the end of a fetch: the last value before it is below the requested count.
+     * A slow collector may miss intermediate values but always receives the latest one.
+     */
+    fun observeFetchProgress(): Flow<TicketFetchProgress?> =
+        runningFetches.map { it.values.lastOrNull() }.distinctUntilChanged()
 
     override suspend fun confirm3DsPurchase(orderNumber: String): ApiResult<Boolean>? = if (connectivity.isConnected()) {
         try {
